The launchable-apps list always reads last-use times over a fixed 14-day window, and nothing lets a caller change that. A reminder screen that wants "used this month" ordering, or one that does not want usage data read at all, has no way to ask for it. The job should accept a look-back length in whole days, and a length of zero should skip the usage lookup so every app counts as unused. Existing callers that pass only the context and continuation should keep today's 14-day behaviour. A negative length should be refused.

Today the job asks the package manager for every MAIN/LAUNCHER activity, drops this app's own package, and, when the "usagestats" system service is a UsageStatsManager, calls queryUsageStats with INTERVAL_BEST from currentTimeMillis minus 1209600000 up to currentTimeMillis. A comment next to that call explains that 1209600000 is 14 × 86 400 000. The resulting map gives each package its largest positive lastTimeUsed, and packages missing from it get lastUsedMs 0. The window length is a bare literal inside invokeSuspend, so the only way to get a different window is to write a different job.

That literal is the gap. The window decides which apps have a non-zero lastUsedMs, and that value is probably what the comparator chain built at the end of invokeSuspend sorts on. A caller that wants a longer or shorter notion of "recent" cannot have one, and a caller that would rather not touch usage stats at all still triggers the system-service lookup and the query. I want the window to be a property of the job, chosen when it is built.

The natural home is a constructor argument stored in a public final field beside context. The existing two-argument constructor has to stay, because the view model builds the job as LaunchableAppsJob(installedAppsRepository, null) and casts it to a suspend lambda. I will make that constructor delegate to a new three-argument one, passing a public constant of 14 as the default. The arities differ, so the Kotlin call still resolves to the two-argument form without ambiguity and gets the same 14-day window it gets now.

create() matters too. It currently returns new LaunchableAppsJob(this.context, continuation), so a chosen window would be lost the moment the coroutine machinery makes its fresh instance, and the new job would silently fall back to 14 days. create therefore has to pass this.usageWindowDays through. Its comment about a fresh job over the same context needs to mention the window as well.

Other ways of passing the window do not fit as well. I could put it in the value argument of create, which is ignored today, but that slot is the CoroutineScope the caller hands to invoke. Overloading it would break the existing cast and make the job's behaviour depend on what scope it happens to run in. I could also read the window from UsageContext, but that type serves other code and a job-level choice should not need a shared object to change. A constructor argument keeps the choice local and explicit.

The unit is whole days, because that is how the current comment describes the window and how a settings screen would probably offer it. I will keep the day length in a private constant of 86400000L. The window start is usageWindowDays * DAY_MS subtracted from currentTimeMillis. usageWindowDays is an int and DAY_MS is a long, so the product is computed in long arithmetic. Even Integer.MAX_VALUE days gives about 1.86e17 ms, which fits easily. A very large window would still put the start before the epoch, so I clamp it: if windowMs is at least currentTimeMillis, the start becomes 0 instead of a negative time. The default can never reach that branch.

Zero gets a defined meaning: no usage lookup. When windowDays is 0, the system service is not fetched at all, systemService is null, the instanceof check leaves usageStatsManager null, and the map stays the empty map that is already the fallback. Every app then takes the existing "no recorded use" path and gets 0. This reuses the path the code already takes when the service is missing, rather than adding a second route through the loop. Querying an empty interval instead would still hit the service for no benefit.

Negative values get refused in the constructor with an IllegalArgumentException that names the bad value. A negative window would put the start after the end, and the meaning of that is unclear. The check runs after super(2, continuation), as Java requires, but before any field is stored, so a rejected job never exists half-built.

Two worked examples. Take currentTimeMillis = 2,000,000,000,000. Through the two-argument constructor, the window is 14 days, windowMs is 1,209,600,000, and the query runs from 1,998,790,400,000 to 2,000,000,000,000, exactly the bounds the present literal produces. With a 30-day window, windowMs is 2,592,000,000 and the query starts at 1,997,408,000,000, so a package last used 20 days ago now keeps its time instead of dropping to 0. With a window of 0, getSystemService is never called, and a package with a lastTimeUsed of 500 in the stats is still built with lastUsedMs 0, because lastUsedByPackage stays empty.

The rest of the body stays as it is. The per-package max logic, label trimming, fallback to the package name, first-activity-per-package dedup and the sortedWith call are all untouched. Several comments change because they would become false: the file header says "over the last 14 days", the inline comment before the map says the same, and the comment explaining 1209600000 has to become one explaining windowDays × DAY_MS, keeping the 14-day figure as the default example. The "Packages with no recorded use get 0" comment also gains the zero-window case. I will add a line to the class javadoc so someone reading the type knows the window is configurable.

Callers will notice three things: a new public constructor taking the window in days, a public usageWindowDays field, and a public default constant of 14. The two-argument constructor, the context field and the return type of invokeSuspend are unchanged. No stored format or server protocol is involved, since the window is only an input to a local query.

A test should pin down several behaviours. The two-argument constructor yields usageWindowDays 14 and queries exactly now − 1209600000 to now. create() carries a custom window into the new instance. A window of 0 never asks for the "usagestats" service and gives every app lastUsedMs 0. A negative window throws IllegalArgumentException. A window larger than the time since the epoch starts the query at 0. A stub UsageStatsManager that records its arguments would cover the bounds cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of apps that can be opened from the launcher, leaving out this app itself. It
  * queries MAIN/LAUNCHER activities and, when the usage-stats service is present, reads each
- * package's latest use time over the last 14 days. Each activity becomes a LaunchableApp with a
+ * package's latest use time over a look-back window of whole days (14 unless the caller picks
+ * another; 0 skips the usage lookup). Each activity becomes a LaunchableApp with a
  * trimmed label, or the package name when the label is blank. Only the first activity of each
  * package is kept, and the list is sorted with the comparators built at the end. The body has no
  * suspension point, so invokeSuspend runs straight through.
@@ -37,7 +38,8 @@
 
 
 /**
- * Picks apps launchable from the launcher, excluding this app, one entry per package.
+ * Picks apps launchable from the launcher, excluding this app, one entry per package. The number
+ * of days over which last-use times are read can be chosen when the job is built.
  */
 public final class LaunchableAppsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -46,16 +48,36 @@
      */
     public final UsageContext context;
 
+    /** Look-back window used when the caller does not pick one. */
+    public static final int DEFAULT_USAGE_WINDOW_DAYS = 14;
+
+    /** Length of one day in milliseconds. */
+    private static final long DAY_MS = 86400000L;
+
+    /**
+     * Number of whole days, counted back from now, over which last-use times are read. 0 skips the
+     * usage-stats lookup, so every app gets lastUsedMs 0.
+     */
+    public final int usageWindowDays;
+
     public LaunchableAppsJob(UsageContext usageContext, Continuation continuation) {
+        this(usageContext, DEFAULT_USAGE_WINDOW_DAYS, continuation);
+    }
+
+    public LaunchableAppsJob(UsageContext usageContext, int usageWindowDays, Continuation continuation) {
         super(2, continuation);
+        if (usageWindowDays < 0) {
+            throw new IllegalArgumentException("usageWindowDays must not be negative: " + usageWindowDays);
+        }
         this.context = usageContext;
+        this.usageWindowDays = usageWindowDays;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Ignores value and returns a fresh job over the same context, so each start gets its own
-        // instance.
-        return new LaunchableAppsJob(this.context, continuation);
+        // Ignores value and returns a fresh job over the same context and usage window, so each
+        // start gets its own instance.
+        return new LaunchableAppsJob(this.context, this.usageWindowDays, continuation);
     }
 
     @Override
@@ -78,20 +100,27 @@
         // This app's own package name, used below to drop its launcher entry.
         String packageName = usageContext.appContext.getPackageName();
         long currentTimeMillis = System.currentTimeMillis();
-        // Anything other than a UsageStatsManager, including null, leaves the map empty, and every
-        // app then gets lastUsedMs 0.
-        Object systemService = usageContext.usageStatsTracker.appContext.getSystemService("usagestats");
+        int windowDays = this.usageWindowDays;
+        // A window of 0 days skips the service entirely. Otherwise anything other than a
+        // UsageStatsManager, including null, leaves the map empty, and every app then gets
+        // lastUsedMs 0.
+        Object systemService = windowDays > 0
+                ? usageContext.usageStatsTracker.appContext.getSystemService("usagestats")
+                : null;
         UsageStatsManager usageStatsManager;
         if (systemService instanceof UsageStatsManager) {
             usageStatsManager = (UsageStatsManager) systemService;
         } else {
             usageStatsManager = null;
         }
-        // Latest use time per package over the last 14 days
+        // Latest use time per package over the last windowDays days
         Map lastUsedByPackage = kotlin.collections.MapsKt.emptyMap();
         if (usageStatsManager != null) {
-            // 1209600000 ms = 14 × 86 400 000, so the window is the last 14 days.
-            List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, currentTimeMillis - 1209600000L, currentTimeMillis);
+            // windowDays × DAY_MS; the default of 14 days gives 1209600000 ms. A window reaching
+            // back past the epoch starts at 0 instead of a negative time.
+            long windowMs = windowDays * DAY_MS;
+            long windowStartMs = windowMs >= currentTimeMillis ? 0L : currentTimeMillis - windowMs;
+            List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, windowStartMs, currentTimeMillis);
             // A null or empty stats list also leaves the empty map in place.
             if (usageStatsList != null && !usageStatsList.isEmpty()) {
                 HashMap<String, Long> lastUsed = new HashMap<>(usageStatsList.size());
@@ -142,7 +171,8 @@
                     label = appPackageName;
                 }
                 Long lastUsedMs = (Long) lastUsedByPackage.get(appPackageName);
-                // Packages with no recorded use get 0.
+                // Packages with no recorded use in the window get 0, as does every package when
+                // the window is 0 days.
                 launchableApp = new LaunchableApp(lastUsedMs != null ? lastUsedMs.longValue() : 0L, appPackageName, label);
             } else {
                 launchableApp = null;
